The "mine" screen loads the profile only once, when it is first set up. After the user edits their details in settings, or picks a new head image, and comes back, the old name and avatar stay until they pull to refresh. The screen should reload the profile by itself when the user returns to it.

Today onCreate() calls setRefreshLayout(), which ends with refreshLayout.startRefresh(). That fires onRefresh, which calls loadData(), and this is the only automatic path to the profile request. Nothing in the fragment reacts to the user coming back from SettingActivity_, MineSucrActivity_ or the head image chooser. So a changed display name or avatar is not shown until a manual pull. For example, a user renames themselves in settings and presses back. The fragment resumes, but displayName still shows the old text, because no request was made.

The natural hook is the Fragment's own onResume(). The catch is that onResume also runs right after the first setup, which has just started a refresh. Reloading there without a guard would send the profile request twice on every first show. Starting the first load from onResume instead of onCreate() would reorder what onCreate() does and break the order its comment relies on. So I keep onCreate() as it is and add a flag, profileLoaded. It is set inside the loadData() callback once a profile has actually come back. onResume then calls refreshLayout.startRefresh() only when the flag is true and refreshLayout is set. Reusing startRefresh keeps the same header animation and the same loadData() path as a manual pull, rather than calling loadData() directly and bypassing the refresh control.

logout() clears the stored user, and its callback then starts LoginActivity_. The host activity may probably resume later with nobody logged in. That resume must not fire a profile request, so the logout callback resets profileLoaded to false next to QuanStatic.user = null. If the first profile load never succeeds, the flag stays false and resumes do nothing, and a manual pull still works as before.

A test should check three cases. The first resume after setup makes no extra request. A resume after a successful load starts exactly one refresh. A resume after logout makes no request. On first show with the new lines, onResume sees profileLoaded false and does nothing, so there is one request, as today. On a return from settings after a successful load, there is one new request, where today there is none.

@@ -64,6 +64,22 @@
     IndexActivity indexActivity;
 
     /**
+     * Set once a profile load has come back; onResume uses it to skip the first resume, which
+     * follows the initial refresh started in onCreate(), and logout() clears it.
+     */
+    boolean profileLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the profile when coming back from another screen, e.g. after the user has
+        // changed the name or the avatar.
+        if (profileLoaded && refreshLayout != null) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
      * Order matters: version and refreshLayout are used right away, and setRefreshLayout comes
      * last because its startRefresh calls loadData, which needs context and indexActivity.
      */
@@ -90,6 +106,7 @@
             if (PublicUtil.ckSt(map.getString("avatarUrl"))) {
                 GlideApp.with(context).load(PublicUtil.imgurl(context, map.getString("avatarUrl"))).into(headImg);
             }
+            profileLoaded = true;
         });
     }
 
@@ -167,6 +184,8 @@
                 QuanStatic.dataHelper.getDao(SysMsgModel.class).deleteBuilder().delete();
                 // Clears the in-memory user, matching the deleted UserModel rows.
                 QuanStatic.user = null;
+                // No profile to reload on resume once logged out.
+                profileLoaded = false;
                 //更改本地存储的数据
                 OtherUtil.updateUserInfo(context,"");
                 OtherUtil.updateSessionId(context,"");
